When a second action is submitted before the first one has been answered, the presenter treats the late answer to the first as if it belonged to the second. Progress disappears while the newer request is still pending, and the older result is displayed, possibly on top of the newer one. Only a model that answers the most recent submission should hide progress and be displayed; models for superseded submissions should be dropped silently, even if the newer one fails. A single submission, and failures reported through the separate error callback, should behave as they do now.

submitAction can be called again at any time, and nothing in it remembers that an earlier call is still waiting. It puts the new map on the shared requestEnvelope, replacing the request info of the previous call, and sends the action with a fresh callback. The envelope is therefore already latest-wins: the comment there says that each call replaces what the previous one left. The answers are not treated that way, and that mismatch is the bug.

The cause sits in createCallback. The lambda it returns captures only the presenter and calls handleModel with whatever model arrives. Two callbacks from two submissions are indistinguishable, so handleModel cannot know which request it is serving. Its first step is hideProgress, and after that it routes the model to a display method. Both steps are right for the answer the user is waiting for and wrong for one that has been overtaken.

Take two submissions, A and then B, with A answered first. Under the present lines, A's model reaches handleModel, progress is hidden although B is still pending, and A's model is displayed; B's arrives later and is displayed as well. If B is answered first, it is worse: B's model is displayed, then A's late one goes through the same path and is the last thing displayed. The user ends up looking at the result of the action they had moved on from.

I want each callback to know which submission it belongs to. A counter on the presenter is enough: submitAction raises latestSubmission and passes the new number to createCallback, and the lambda carries it to a small check in front of handleModel. With A as 1 and B as 2, A's answer compares 1 with 2 and returns before hideProgress; B's compares 2 with 2 and goes on to handleModel. The outcome is the same whichever answer arrives first. For a lone submission the comparison is 1 with 1, so its model takes the same path as today.

I considered refusing a second submission while one is pending, or counting open requests and hiding progress only at zero. Both need to know when every request has ended, including by failure. Failures go through getErrorCallback, which comes from outside this class, probably from DradeNixPresenter, so a pending flag set here could stay set after a failure and block the screen for good. Comparing numbers needs no notice that a request has ended. Comparing the request maps instead would not do either, because a caller may pass the same map object twice.

That choice sets a limit. A superseded request that fails through the error callback is still reported as it is now, since I pass that callback on unchanged and do not know enough about its type to wrap it safely. An error that arrives as a model is different: it comes through the callback built here, so it is dropped like any other model when its submission has been overtaken. Another consequence is deliberate: if B fails through the error callback and A then answers, A's model is no longer displayed. B is what the user asked for last, and a result from A appearing after B's failure would read as B having worked.

Order inside submitAction matters. The number has to be raised before sendRequest is called, because a sender that answers synchronously would otherwise be compared with the old value and have its own result thrown away. The check must also stand before handleModel rather than inside it after hideProgress, or the early disappearance of progress would remain. A plain int is enough provided that submissions and answers are handled on one thread, which is probably the main thread here but should be confirmed against the sender. Since I only test for equality, wrapping round after a very long run does no harm.

Callers need no change. RebootDeviceReviewDetailsFragment passes its primary button and a parameter map to submitAction, and PresenterFactory calls the constructor with four arguments; both signatures stay as they are. The class comment does have to change, because it says that the callback passes each result to handleModel, which will no longer hold.

A test should use a fake sender that keeps the callbacks it receives. After two submissions, answering the first must neither hide progress nor display anything, and answering the second must do both. The reverse order should leave only the second result displayed. A single submission should still be displayed, and a sender that answers inside the send call should be covered too, because that case pins down when the counter is raised.

@@ -1,8 +1,9 @@
 /*
  * Sends an Action through its DradeNixPresenter base and routes the result by model type.
- * submitAction puts the request map on the shared RequestEnvelope and sends it, with a callback
- * from createCallback. That callback passes each result to handleModel, which hides progress first
- * and then picks the display path.
+ * submitAction numbers the submission, puts the request map on the shared RequestEnvelope and sends
+ * it, with a callback from createCallback. That callback passes its result to handleResponse, which
+ * drops it when a newer submission has been made since. Otherwise the result goes on to handleModel,
+ * which hides progress first and then picks the display path.
  */
 package presenter;
 
@@ -26,6 +27,13 @@
     org.greenrobot.eventbus.EventBus handler;
 
     /**
+     * Number of the most recent submission, raised by every submitAction. Each callback keeps the
+     * number it was created with, so the answer to an earlier submission can be told apart from the
+     * one the user is waiting for.
+     */
+    private int latestSubmission;
+
+    /**
      * The same bus goes to the base class and to handler. The envelope is kept so every
      * submitAction can reuse it.
      */
@@ -36,7 +44,21 @@
         this.handler = requestHandler;
     }
 
-    // Routes the response to the display method matching its model type.
+    /**
+     * Lets a result through to handleModel only if it answers the latest submission.
+     *
+     * A superseded result is dropped whole, error models included. It must not even hide progress,
+     * because that progress now belongs to the newer request.
+     */
+    private void handleResponse(int submission, BaseModel model) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        handleModel(model);
+    }
+
+    // Routes the response to the display method matching its model type. Only results that
+    // handleResponse has let through get here.
     private void handleModel(BaseModel model) {
         hideProgress();
 
@@ -66,15 +88,20 @@
         postError(errorModel);
     }
 
-    private <T extends BaseModel> ModelCallback<T> createCallback() {
+    /** Creates the callback for one submission; the number ties its result to that submission. */
+    private <T extends BaseModel> ModelCallback<T> createCallback(final int submission) {
         final DradeNixSuccessPresenter presenter = this;
-        return model -> presenter.handleModel(model);
+        return model -> presenter.handleResponse(submission, model);
     }
 
     public void submitAction(Action action, Map<String, Object> envelope) {
         // Set before sending because the envelope is shared, so each call replaces the request
         // info left by the previous one.
         requestEnvelope.setRequestInfo(envelope);
-        sendRequest(action, requestEnvelope, createCallback(), getErrorCallback());
+
+        // Raised before sending, so that a result delivered during the send already counts as the
+        // latest. From here on, results of earlier submissions are ignored.
+        latestSubmission++;
+        sendRequest(action, requestEnvelope, createCallback(latestSubmission), getErrorCallback());
     }
 }
